The change-phone result screen can act on a status it does not have yet. The bottom button gets its click listener before any result has arrived. Until then `againApply` holds its default of 0, so a click at that point shows the "you cannot apply again within five days" notice even though nothing is known about the user.

The pending branch also never hides the button. It only relies on whatever visibility the button had before. The button should appear and respond only after a not-passed status has been displayed. It should stay hidden before any result and while an application is pending.

The activity binds its views in `initView`, attaches itself as the click listener of `personalChangePhoneResultButton`, and then calls `loadChangePhoneResult`. That call asks the presenter for the status with `uid` and `token`. The answer arrives later through `displayChangePhoneResult`, which copies `getAgainApply()` into the `againApply` field and then fills the views. The not-passed branch ends by making the button visible. When the button is clicked, `onClick` checks whether `againApply == 0` and either shows the notice dialog or starts `PersonalChangeMobileActivity` and finishes.

The weakness sits in the gap between attaching the listener and getting the first result. The code's own comment in `initView` admits it: a click before the status arrives sees `againApply` as 0 and shows the dialog. That dialog says the user cannot apply again within five days, which is a claim about the user's account. Here it comes from the field's default value, not from the server. The field's Javadoc says the same thing from the other side: the value "stays 0 until the first result arrives". Nothing separates "the server said 0" from "the server has not answered".

The second half of the same problem is in `displayChangePhoneResult`. The only line that touches the button's visibility is the `setVisibility(View.VISIBLE)` at the end of the not-passed branch. The pending branch sets the icon, texts and phone numbers but leaves the button alone. Whether a pending user sees the button therefore depends entirely on the state the button was in before the callback. That is probably the layout's default, but the code does not enforce it. If the button is ever visible on a pending screen, clicking it acts on whatever `againApply` the pending status carried, which is the very action the comment says a pending application should not offer.

The fix I want is that the button is only shown, and only acts, once a status has actually been displayed, and then only for the not-passed outcome. I am adding a `changePhoneResultLoaded` boolean that `displayChangePhoneResult` sets to true right next to the `againApply` assignment. `onClick` returns early for the button when the flag is still false. `initView` hides the button explicitly before the request goes out, and the pending branch hides it explicitly as well.

I considered making `againApply` an `Integer` and treating `null` as "unknown". That would change the type of a field that the comments and the `== 0` comparison are built around. It also mixes two meanings into one value. A separate flag keeps `againApply` exactly as the presenter's status supplies it, and states the loaded condition in its own name.

I also considered disabling the button with `setEnabled(false)` instead of hiding it. But the existing code already uses visibility as the way to offer or withhold the re-apply action: the not-passed branch reveals it. Hiding it up front and in the pending branch follows that pattern rather than adding a second mechanism. The click guard is still worth having even though the button is hidden. It makes the rule hold no matter how the button became visible, and it costs one early return.

For the hidden state I use `View.GONE`. The button is the bottom element of the screen, so removing it from layout only affects the space below the details. The not-passed branch's `View.VISIBLE` brings it back in both cases. I keep the listener attached in `initView` as today, because the listener itself is harmless once the guard is in place. Moving it into the callback would attach it again on every result.

Take an example where the request is slow and the user taps the button area before any answer. Today, if the button is showing, the tap runs `showApplyAgainDialog` because `againApply` is 0, and the user is told they must wait five days. With the change, the button is `GONE` from `initView` onward. Even a tap that somehow reaches `onClick` finds `changePhoneResultLoaded` false and returns without showing anything.

Now take a status with `getPhoneCheckResult()` equal to 0 and `getAgainApply()` equal to 1. Today `againApply` becomes 1, the pending texts are shown, and the button keeps whatever visibility it had. If it were visible, a click would start `PersonalChangeMobileActivity` and finish this screen while an application is still under review. With the change, the pending branch sets the button to `GONE`, so there is no re-apply action on a pending application. The flag is true, but the button cannot be reached.

For a not-passed status, for instance `getPhoneCheckResult()` equal to 2 and `getAgainApply()` equal to 0, the behaviour stays as it is. The flag becomes true, the branch sets the not-passed texts and makes the button visible, and a click shows the notice dialog. With `getAgainApply()` equal to 1 the click still opens the change screen and finishes this one. The texts, the formats, the dialog content and the navigation are not touched.

The edge case of a second result arriving is covered by the same lines. A later not-passed status shows the button. A later pending status hides it again because the pending branch now sets visibility itself instead of inheriting it. `againApply` keeps being overwritten before the branch, as the existing comment says, so the most recent status always decides the action. Nothing resets the flag to false, which is right: once any status has been shown, the screen reflects real data.

Several comments become false or incomplete and need mending. The class header says the button is made visible only in the not-passed branch; it should also say the button is hidden until then and that clicks before a result are ignored. The `againApply` Javadoc should say the value is only consulted once a result is loaded. The `initView` comment that describes the pre-result click showing the dialog has to go, because that is exactly what no longer happens. The comment in the not-passed branch should mention that the pending branch hides the button explicitly.

A test for this should drive the activity without delivering a result and perform a click on the button, then assert that no dialog is shown and no activity is started. It should deliver a pending status with a non-zero `againApply` and assert the button is `GONE`. Then it should deliver a not-passed status with `againApply` of 0 and of 1 and assert, respectively, the dialog and the start of `PersonalChangeMobileActivity`. The toolbar back button path through `R.id.resToolBarLeftButton` is untouched and should still simply finish. Callers that start this activity with a plain intent keep working, since nothing about how it is launched changes.

@@ -2,9 +2,11 @@
  * Shows the outcome of the user's request to change their phone number. initView binds the views
  * and then asks the presenter for the status using the base class's uid and token. The presenter
  * answers through displayChangePhoneResult, which fills in the icon, the status text, the hint,
- * both phone numbers and the reason, and stores againApply. The bottom button is made visible only
- * in the not-passed branch. When it is clicked, againApply decides whether the user sees a notice
- * dialog or is sent to PersonalChangeMobileActivity.
+ * both phone numbers and the reason, and stores againApply. The bottom button is hidden until a
+ * result has been displayed, is hidden again for a pending result and is made visible only in the
+ * not-passed branch. Clicks on it before any result arrives are ignored. Once a result is loaded,
+ * againApply decides whether the user sees a notice dialog or is sent to
+ * PersonalChangeMobileActivity.
  */
 package app.zc.com.personal;
 
@@ -39,10 +41,15 @@
     private Button personalChangePhoneResultButton;
     /**
      * Copied from each status result. A value of 0 makes the bottom button show the notice dialog,
-     * and any other value lets the user start a new application. It stays 0 until the first result
-     * arrives.
+     * and any other value lets the user start a new application. It is only consulted once
+     * changePhoneResultLoaded is true, because its default of 0 says nothing about the user.
      */
     private int againApply;
+    /**
+     * Becomes true when the first status result has been displayed. Until then the bottom button
+     * stays hidden and clicks on it are ignored.
+     */
+    private boolean changePhoneResultLoaded;
 
     @Override
     public int getRootLayoutId() {
@@ -68,8 +75,9 @@
         personalChangePhoneResultNewPhone = findViewById(R.id.personalChangePhoneResultNewPhone);
         personalChangePhoneResultApplyReason = findViewById(R.id.personalChangePhoneResultApplyReason);
         personalChangePhoneResultButton = findViewById(R.id.personalChangePhoneResultButton);
-        // The listener is attached before any result is known, so a click on the button before the
-        // status arrives sees againApply as 0 and shows the dialog.
+        // The button stays hidden and ignores clicks until a status result has been displayed, so
+        // the default againApply of 0 can never show the notice dialog on its own.
+        personalChangePhoneResultButton.setVisibility(View.GONE);
         personalChangePhoneResultButton.setOnClickListener(this);
         // The request is sent only after every field is bound, so the presenter's callback can
         // write to all of the views.
@@ -108,6 +116,10 @@
         if (id == R.id.resToolBarLeftButton) {
             finish();
         } else if (id == R.id.personalChangePhoneResultButton) {
+            if (!changePhoneResultLoaded) {
+                // No status has arrived yet, so there is nothing to base the action on.
+                return;
+            }
             if (againApply == 0) {
                 showApplyAgainDialog();
             } else {
@@ -123,12 +135,15 @@
     public void displayChangePhoneResult(CheckApplyPhoneStatus checkApplyPhoneStatus) {
         // Stored before branching so that a later button click acts on the most recent status.
         againApply = checkApplyPhoneStatus.getAgainApply();
+        changePhoneResultLoaded = true;
         // A check result of 0 is treated as still pending. Every other value falls into the
         // not-passed branch.
         if (checkApplyPhoneStatus.getPhoneCheckResult() == 0) {
             personalChangePhoneResultImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.res_ic_waiting));
             personalChangePhoneResult.setText(R.string.res_approving);
             personalChangePhoneResultHint.setText(R.string.res_has_submit_wait_one_to_three_day_complete_approve);
+            // A pending application offers no re-apply action, whatever the button showed before.
+            personalChangePhoneResultButton.setVisibility(View.GONE);
             // Each number goes through RegexUtils.hidePhoneNumberCenter and is then inserted into
             // the format string.
             personalChangePhoneResultOldPhone.setText(StringUtil.format(getString(R.string.res_old_phone_format), RegexUtils.hidePhoneNumberCenter(checkApplyPhoneStatus.getOldPhone())));
@@ -146,8 +161,8 @@
             personalChangePhoneResultOldPhone.setText(StringUtil.format(getString(R.string.res_old_phone_format), RegexUtils.hidePhoneNumberCenter(checkApplyPhoneStatus.getOldPhone())));
             personalChangePhoneResultNewPhone.setText(StringUtil.format(getString(R.string.res_old_phone_format), RegexUtils.hidePhoneNumberCenter(checkApplyPhoneStatus.getNewPhone())));
             personalChangePhoneResultApplyReason.setText(StringUtil.format(getString(R.string.res_apply_reason_format), checkApplyPhoneStatus.getPhoneReason()));
-            // Only the not-passed branch reveals the button, so a pending application offers no
-            // re-apply action here.
+            // Only the not-passed branch reveals the button. The pending branch hides it
+            // explicitly, so a pending application offers no re-apply action here.
             personalChangePhoneResultButton.setVisibility(View.VISIBLE);
         }
     }
